The satisfaction questionnaire screen gives no sign when its questions fail to load. A network error, a non-200 reply, an unreadable reply or an empty question list all leave a blank list. Tapping the enter button then shows the "unanswered questions" toast, or asks the user to log in. With an empty list it even sends an empty set of answers. The user should be told when loading fails, and tapping enter should load the questions again. Nothing should be submitted until at least one question is on screen.

The screen loads its questions once, in onCreate, by calling getMycp on the presenter under MYCPFLAG. From then on, everything depends on onLoadContributorSuccess. When the code is "200" and the message is non-null, list is filled from the message. An adapter is bound only if that list is non-null and non-empty. Every other outcome is silent. A different code does nothing, a parse error is swallowed by the empty catch, and onLoadContributorError has an empty body. No second attempt is ever made, because the only load request sits in onCreate.

The enter button assumes the questions are there. For a logged-in user it compares the size of the answer map with list.size(). If the load failed before list was assigned, list is null and size throws. The catch then shows "有问题未答", telling the user that questions are unanswered on a screen that shows no questions. That is misleading, and the user has no way out except leaving and reopening the screen.

The worse case is a "200" reply whose message is an empty array. list becomes an empty list rather than null, so no adapter is bound. Nothing ever writes to the answer map, so it stays empty as well. When a logged-in user taps enter, map.size() is 0 and list.size() is 0, so the equality check passes. The loop builds an empty name, and getSatisfyEvaluateSubmit is sent with the user id and an empty answer string. The server receives a questionnaire with no answers, the success branch shows "提交成功" and the screen closes.

For a user who is not logged in, the same blank screen leads to the login dialog. That sends them through the login flow only to return to nothing they can answer.

What I want is a single notion of "the questionnaire is loaded": at least one question came back and the adapter was bound. Until that is true, the enter button does not submit and does not prompt for login. It loads the questions again. Every failure of the question load should also tell the user once that loading failed and that tapping the button retries.

I keep two boolean fields next to list. questionsLoaded becomes true only in the branch that binds the adapter. questionsLoading is true while a load request is outstanding. The second flag matters because the button is the retry trigger. Without it, impatient taps during a slow load would send one getMycp per tap, and each reply would rebuild the adapter. The request moves into a small loadQuestions method that sets questionsLoading and calls getMycp with the same arguments as before. onCreate calls that method, so the first request is unchanged on the wire.

All failure paths go through one method, onQuestionsLoadFailed. It clears both flags and shows "问卷加载失败，点击提交重新加载". It is called in four situations: a non-200 code or null message, a null or empty list, an exception while handling a MYCPFLAG reply, and onLoadContributorError for MYCPFLAG. In the catch and the error callback I compare with MYCPFLAG.equals(flag) rather than flag.equals. A null flag arriving in the catch must not throw a second time. I clear questionsLoading at the top of the MYCPFLAG branch, so a successful load also ends the outstanding state.

I considered deriving the loaded state from list being non-null and non-empty instead of adding a flag. That breaks one case. If setAdapter or the adapter constructor throws, list is already non-empty but nothing is on screen. With the flag, the catch resets questionsLoaded through onQuestionsLoadFailed, so the button retries. I also considered onLoadContributorComplete for clearing questionsLoading. Whether the presenter calls it on every path, including errors, still has to be checked. Clearing the flag in the success and error handlers themselves does not depend on that, so I leave the complete callback empty.

In onClick the new check comes first in the enter case, before the login check. If the questions are not loaded and a load is outstanding, the user gets "问卷加载中，请稍候" and nothing else happens. Otherwise they get "正在重新加载问卷" and loadQuestions runs. Either way the case breaks out before any login dialog or submit. When the questions are loaded, the login check, the size comparison, the "key,value#" encoding and the submit call all behave exactly as today. The existing comment about list being null and size throwing becomes false, so I rewrite it. It should say that list holds at least one question at that point, and that the catch remains for anything unexpected.

The submit reply path is untouched. A non-200 submit reply or a parse error there still leaves the screen unchanged, and the comment above the branches has to say so. I reword it so the load case counts as a failed load that is reported, while the submit case keeps its silent behaviour. The class header comment also describes the flow, so it gains a sentence about failed loads and the button reloading them.

Take the empty-array case as an example: the server answers code "200" with an empty message array. Today list is empty and no adapter is bound. A logged-in tap submits with name "" and the screen closes with "提交成功". With the change, the reply hits the empty-list branch, the failure toast shows, and questionsLoaded stays false. The tap shows "正在重新加载问卷" and sends a new getMycp instead of any submit.

Now a reply with code "500". Today list stays null and nothing is shown. A logged-in tap throws inside the try and shows "有问题未答", and a logged-out tap opens the login dialog. With the change, the reply itself produces the failure toast, and either kind of tap triggers a reload.

Some edge cases need a word. A retry only happens while nothing is loaded, so no adapter has ever been bound and the answer map is still empty. Clearing it is not needed. Once a load succeeds, the button never reloads, so answers already given cannot be wiped by a stray tap. If the presenter never calls back at all, questionsLoading stays true and the button keeps saying the load is in progress. The presenter probably reports network failures through onLoadContributorError, which clears the flag, but that is worth confirming.

A test should pin down four things. With an empty question list, enter must not call getSatisfyEvaluateSubmit and must issue a second getMycp. After an error callback for MYCPFLAG, a tap reloads and does not open the login dialog. While a load is outstanding, repeated taps send no extra requests. After a successful load with one question and one answer, the submit goes out exactly as before.

@@ -4,7 +4,9 @@
  * MYCPFLAG. A successful reply fills list and binds it to an adapter that is also given the
  * application. The enter button reads the map back from the application, checks there is one entry
  * per question, encodes the entries into one string and submits them under MYCPSUBMITFLAG. Both
- * replies arrive in onLoadContributorSuccess and are told apart by their flag.
+ * replies arrive in onLoadContributorSuccess and are told apart by their flag. If the questions fail
+ * to load (an error, a reply other than "200", an unreadable reply or an empty question list), a
+ * toast says so and the enter button loads them again instead of submitting.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -50,6 +52,15 @@
      * Questions from the last successful load; stays null until one arrives.
      */
     private List<SatisfyEvaluationBean> list;
+    /**
+     * True once a load has returned at least one question and the adapter is bound. Until then the
+     * enter button reloads the questions instead of submitting.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True while a question load is outstanding, so repeated taps do not stack up requests.
+     */
+    private boolean questionsLoading = false;
     private MyToast myToast;
     /**
      * Each presenter request is tagged with one of these flags so the shared success callback can
@@ -72,7 +83,26 @@
         myApplication.setQuestionMap(map);
         contributorPresenter = new ContributorPresenter(this,context);
         initView();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions under MYCPFLAG and marks a load as outstanding until its reply or error
+     * arrives.
+     */
+    private void loadQuestions() {
+        questionsLoading = true;
         contributorPresenter.getMycp("0889246317",MYCPFLAG);
+    }
+
+    /**
+     * Called for every failed question load. Clears the outstanding mark and tells the user that
+     * tapping the enter button loads the questions again.
+     */
+    private void onQuestionsLoadFailed() {
+        questionsLoading = false;
+        questionsLoaded = false;
+        myToast.showShort("问卷加载失败，点击提交重新加载");
     }
 
     private void initView() {
@@ -91,6 +121,17 @@
                 finish();
                 break;
             case R.id.fragment_sqmy_enter:
+                // Without a loaded questionnaire there is nothing to answer: reload it instead of
+                // submitting or asking the user to log in.
+                if (!questionsLoaded) {
+                    if (questionsLoading) {
+                        myToast.showShort("问卷加载中，请稍候");
+                    } else {
+                        myToast.showShort("正在重新加载问卷");
+                        loadQuestions();
+                    }
+                    break;
+                }
                 // Submitting needs a logged-in user; otherwise a dialog offers to open the login
                 // screen.
                 boolean isLogin = Tools.getSharedPreferencesboolen("isLoginIn", false,context);
@@ -98,8 +139,9 @@
                     try {
                         HashMap<String, String> map = myApplication.getQuestionMap();
                         // Every question must be answered, so the map must have as many keys as
-                        // the list has questions. If the questions never loaded, list is null,
-                        // size throws, and the catch below shows the same unanswered toast.
+                        // the list has questions. The questions are loaded by now, so list holds
+                        // at least one question; anything unexpected still ends in the catch below
+                        // with the unanswered toast.
                         if (map.size() == list.size()) {
                             String name = "";
                             // Each entry becomes "key,value#", so two answers give for example
@@ -151,19 +193,26 @@
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
-            // Only a "200" code with a non-null message is acted on. Any other code, or a parse
-            // error swallowed by the catch, leaves the screen unchanged.
+            // Only a "200" code with a non-null message is acted on. For the question load any
+            // other code, an empty question list or a parse error caught below counts as a failed
+            // load and is reported; for the submit they leave the screen unchanged.
             if (flag.equals(MYCPFLAG)){
+                questionsLoading = false;
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     list = JsonTools.jsonStringToList(jsonMessage,SatisfyEvaluationBean.class);
-                    // A null or empty question list binds no adapter.
+                    // A null or empty question list binds no adapter and counts as a failed load.
                     if (list!=null&&list.size()>0){
                         fragment_mycp_listView.setAdapter(new MYCP_Adapter(context,list,myApplication));
+                        questionsLoaded = true;
+                    } else {
+                        onQuestionsLoadFailed();
                     }
+                } else {
+                    onQuestionsLoadFailed();
                 }
             }else if (flag.equals(MYCPSUBMITFLAG)){
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
@@ -176,7 +225,10 @@
                 }
             }
         }catch (Exception e){
-
+            // An unreadable question reply is a failed load as well.
+            if (MYCPFLAG.equals(flag)){
+                onQuestionsLoadFailed();
+            }
         }
     }
 
@@ -187,6 +239,8 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (MYCPFLAG.equals(flag)){
+            onQuestionsLoadFailed();
+        }
     }
 }
